When the resource folder screen is in batch-delete edit mode, pressing the system back key or the header back arrow closes the whole screen. The user loses their place, and the ids they had ticked stay in the app-wide selection holder. The next screen that uses the holder then finds that stale selection. Back should behave the way "done" does while editing: it should leave edit mode, clear the selection and keep the folder open. A second back should close the screen as it does now. If the screen goes away while still editing, its selection should not outlive it.

Right now the screen has no record of whether it is in edit mode. `editDeteleRes(edit)` sets up the UI. It shows or hides `tv_complete`, `ll_right` and `rl_num_desc`, resets the shared holder and calls `classRescourceFragment.notifyCheck(edit)`. The flag itself is not stored anywhere. The header back arrow simply calls `finish()`, and the system back key falls through to the default `onBackPressed`. Neither path knows that the user is halfway through a selection.

That has two effects. Back while editing closes the folder, which is a heavy outcome for what users usually mean as "cancel this selection". It also leaves the selection in `GlobalVariableHolder`. The holder belongs to `AppApplication`, so it outlives this activity. The only place the holder is reset is inside `editDeteleRes`, which closing the screen skips.

I want a single boolean field, `editing`, and I set it in `editDeteleRes` next to the existing `getGlobalVariableHolder().destroy()` call. Every way into or out of edit mode already goes through that method: the edit icon, the "done" button and the success path of `requestDeleteFile`. So the flag cannot drift from what the UI shows. I considered reading the state from `tv_complete`'s visibility instead. That would tie behaviour to a view detail and would break quietly if the layout changed, so a field is cleaner.

A small private helper, `leaveEditMode()`, returns false when the screen is not editing. Otherwise it calls `editDeteleRes(false)` and returns true. The header arrow and `onBackPressed` both use it. They finish or defer to `super.onBackPressed()` only when it returns false. Putting the decision in one place keeps the two back paths from drifting apart. Calling `editDeteleRes(false)` rather than duplicating its body means leaving edit mode by back looks exactly like tapping "done". The count row hides, the right-hand buttons return, the holder is reset and the fragment gets `notifyCheck(false)`.

For the case where the activity is destroyed while still editing, I override `onDestroy`. If `editing` is set, I clear the holder before calling `super.onDestroy()`. BaseActivity probably overrides `onDestroy` as protected, like the framework method, so a protected override with a super call fits. That still needs checking when the change compiles. The check on `editing` matters: when the screen is not editing, the holder may have been filled by some other screen's flow, and I must not wipe that. A configuration change also destroys the activity. The new instance starts with `editing` false and the fragment unchecked, so clearing the holder then keeps the data consistent with the fresh UI.

Here is an example. The user taps the edit icon, ticks ids 3 and 8, and presses back. Today the activity finishes and the holder still holds [3, 8]. With the new code, `leaveEditMode` sees `editing` true and calls `editDeteleRes(false)`. The holder is reset, `rl_num_desc` is hidden, `tv_complete` is gone, `ll_right` is visible again, and the activity stays open. A second back finds `editing` false and finishes as before. At a level other than 0 the edit icon is hidden, so `editing` stays false and both back paths behave exactly as they do now.

The delete flow is unaffected. `requestDeleteFile` still reads the holder, and its success handler still calls `editDeteleRes(false)`, which now also clears `editing`. That means a back press after a successful delete closes the screen, as it should. Nothing callers pass to `getLaunchIntent` changes, and the extras keys stay the same.

A Robolectric test on this activity should pin four things. The first is that clicking `iv_edit` and then calling `onBackPressed` leaves the activity not finishing, with `rl_num_desc` gone. The second is that a second back press finishes the activity. The third is that the header arrow behaves the same way while editing. The fourth is that after pressing back in edit mode the holder's `getResourceIds()` is empty.

@@ -98,6 +98,11 @@
     private int folderid;
     private ClassRescourceFragment classRescourceFragment;
     private String createFlag;
+    /**
+     * Whether the screen is in batch-delete edit mode. Back and the header back arrow leave edit
+     * mode first instead of closing the screen.
+     */
+    private boolean editing;
 
     /**
      * The extras use the same keys that getIntentData reads, so both must change together.
@@ -246,7 +251,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While editing, the arrow only leaves edit mode; otherwise it closes the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -289,8 +297,9 @@
      */
     private void editDeteleRes(boolean edit) {
         // Resets the shared holder on both entering and leaving edit mode, before updateNum shows
-        // the count.
+        // the count, and records the mode for the back handling.
         getGlobalVariableHolder().destroy();
+        editing = edit;
         if (edit) {
             updateNum();
             // Edit mode swaps the right-hand buttons for the done button and shows the selection
@@ -308,6 +317,37 @@
             // initFragment has not run.
             classRescourceFragment.notifyCheck(edit);
         }
+    }
+
+    /**
+     * Leaves edit mode if it is on, the same way the done button does.
+     *
+     * @return true if edit mode was left, false if the screen was not editing
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        editDeteleRes(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The selection lives in the application-wide holder, so a screen that goes away while
+        // editing clears it rather than leaving stale ids behind.
+        if (editing) {
+            getGlobalVariableHolder().destroy();
+            editing = false;
+        }
+        super.onDestroy();
     }
 
     /**
